A child's record can be edited in the app, but it keeps no trace of what was edited. Once a name, sex, birthday, ID card number or family address is set, the earlier value is gone, so a screen must hold its own copy to undo a change the server did not accept. Let the record say whether it has unsaved edits to those five values and which ones, by their JSON keys. Let it also accept the edits as saved or go back to the saved values. A value set back to its saved one is no longer an edit. The JSON and existing accessors must stay as they are.

Each of the five setters I care about, for name, sex, birthday, ID card and family address, does one thing today: it assigns its parameter to the field. After that assignment the earlier value exists nowhere in the record. The record cannot tell a caller that it differs from what was loaded, and it cannot go back.

That matters because these five are the values that travel to the server when a profile is updated: the SDK code puts exactly these getters into its request parameters. The main screen also reads the old birthday into a local variable around its birthday edit, which is probably there to cope with a failed update. Every further editable value would need the same bookkeeping in the screen.

The natural home for that bookkeeping is the record itself, since every edit passes through its setters. I have each of the five setters report the current and the new value to one private method, trackEdit, just before the assignment. The assignment stays as it is, so what a getter returns after a setter call does not change.

What I store is a map, savedValues, from JSON key to the value that was there before the first edit. Only values that differ are in it, which makes the map the answer to both questions: is anything unsaved, and what. Using the JSON keys as map keys means the answer is in the same words a request uses, including the odd spelling babaysfz, which I keep exactly because it names a key the server side knows.

The alternative is a full second copy of the five fields, taken when the record is loaded. The trouble is finding the moment to take it. Gson fills fields by reflection and calls no setter, so there is no hook in this class that runs after loading. Recording on first edit avoids the question: whatever is in the field when a setter first changes it is the saved value, whether it came from JSON or from the full constructor.

Simple boolean flags per field would be smaller still, but they only answer half of the need. They could not restore anything, and they would stay raised when a user changes a value and then changes it back by hand. With the old value at hand I can compare and drop the entry.

Take a record loaded with the birthday 2010-05-01. Under the present lines, setBabyBirthday("2010-06-01") leaves 2010-06-01 in the field and nothing else. Under the new ones the field also becomes 2010-06-01, but savedValues holds babybrdate with 2010-05-01, hasUnsavedEdits returns true and getUnsavedKeys contains only babybrdate. A second edit to 2010-07-01 does not touch the stored entry, because the key is already there, so discardEdits returns the birthday to 2010-05-01 and not to the intermediate date.

Null needs care, because a field missing from the JSON is simply null. Suppose the family address is null and is set to "north side". The entry for babyfamaddress is then present with a null value, so the code has to ask containsKey and must not treat a null from get as absence. LinkedHashMap accepts null values, so this works. Setting the address back to null matches the stored null, removes the entry, and the record is clean again. The comparison goes through a small null-safe helper; I write it out because the standard Objects class may be missing on the older Android levels this app could target.

The new map must not leak into the JSON. I mark it transient, which Gson skips by default, and it has no Expose annotation either, so a Gson instance that honours only exposed fields skips it as well. The key constants are static, which Gson also leaves out by default. A Gson set up with its own list of excluded modifiers would be a different matter; I consider that unlikely, but it is worth a quick check where the app builds its instance.

Transient has a second effect. If records are passed between screens with Java serialization, the map arrives as null. That is why I create it lazily in trackEdit and do not rely on a field initializer, which would not run in that case and would leave the setters failing. The copy then simply starts with no recorded edits and takes its current values as the saved ones. I say so in the comment on the field.

There are two ways to end an editing session. markEditsSaved drops the map, so the current values become the saved ones; it belongs in the success path of an update. discardEdits puts each recorded value back and then drops the map. It writes the fields directly instead of going through the setters, so that restoring does not itself get tracked while the map is being read. One limit remains: if the user edits again while a request is still running, markEditsSaved accepts that later edit too, so a caller should hold back editing until the answer arrives.

A record created empty and filled through setters reports those values as unsaved, since they differ from null. I think that is the right reading for a child who is being entered for the first time, and code that fills a record from a trusted source can call markEditsSaved afterwards. The setters for the class, the photo and the guardian are not tracked; I state the five tracked values in the header comment so nobody expects more. getUnsavedKeys hands out a fresh set, so a caller can change it without disturbing the record.

A few comments need adjusting along the way. The one on toString claims that it lists every field, and the one on the full constructor claims to fill every field except two; both would be wrong with a bookkeeping field in the class, so I narrow them to the fields of the record. I do not add the saved values to the toString output, because its text is best left as it is.

Tests should pin the first-edit rule with two birthday changes followed by discardEdits, the return to a saved value clearing its key, and the null address case in both directions. I would also check that markEditsSaved followed by discardEdits leaves the new value in place, that setting an equal value records nothing, and that the JSON from a default Gson is the same for an edited record as for one loaded with those same values.

@@ -3,9 +3,16 @@
  * lower-case key named in its @SerializedName, and the getters and setters read and write those
  * fields directly. The photo getter is the one accessor that does not return the stored value as
  * is; it passes it through Utils.getRealUrlPath. The guardian is a nested model filled through the
- * constructor or its setter.
+ * constructor or its setter. The setters for name, sex, birthday, ID card and family address also
+ * remember the value they first replace, so that unsaved edits can be listed, accepted or
+ * discarded; the other setters are not tracked.
  */
 package com.test.kindergarten.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +62,20 @@
 	
 	BabyGuardianModel babyGuardian;
 
+	/* JSON keys of the tracked values, the same as in their @SerializedName. */
+	private static final String KEY_NAME = "babyname";
+	private static final String KEY_SEX = "babysex";
+	private static final String KEY_BIRTHDAY = "babybrdate";
+	private static final String KEY_ID_CARD = "babaysfz";
+	private static final String KEY_FAMALLY_ADDRESS = "babyfamaddress";
+
+	/**
+	 * Saved value of each tracked field that currently differs from it, by JSON key; a saved value
+	 * may be null. The map itself is null until a tracked setter runs. It is transient to stay out
+	 * of the JSON, so a copy made by Java serialization starts without unsaved edits.
+	 */
+	private transient Map<String, String> savedValues;
+
 	/**
 	 * Gson can build instances through this no-argument constructor; every field then starts null
 	 * until the JSON or the setters fill it.
@@ -65,7 +86,7 @@
 	}
 
 	/**
-	 * Fills every field except schoolName and babyClassName, which stay null until their setters
+	 * Fills every record field except schoolName and babyClassName, which stay null until their setters
 	 * run; the parameter babyCclass is stored into babyClass.
 	 */
 	public BabyInformationModel(String babyKey, String schoolKey, String babyName, String babySex, String babyBirthday, String babyIDCard, String babyCclass, String infoState, String createDate, String babyPhoto, String babyFamallyAddress, BabyGuardianModel babyGuardian)
@@ -118,6 +139,7 @@
 	}
 	public void setBabyName(String babyName)
 	{
+		trackEdit(KEY_NAME, this.babyName, babyName);
 		this.babyName = babyName;
 	}
 	public String getBabySex()
@@ -126,6 +148,7 @@
 	}
 	public void setBabySex(String babySex)
 	{
+		trackEdit(KEY_SEX, this.babySex, babySex);
 		this.babySex = babySex;
 	}
 	public String getBabyBirthday()
@@ -134,6 +157,7 @@
 	}
 	public void setBabyBirthday(String babyBirthday)
 	{
+		trackEdit(KEY_BIRTHDAY, this.babyBirthday, babyBirthday);
 		this.babyBirthday = babyBirthday;
 	}
 	public String getBabyIDCard()
@@ -142,6 +166,7 @@
 	}
 	public void setBabyIDCard(String babyIDCard)
 	{
+		trackEdit(KEY_ID_CARD, this.babyIDCard, babyIDCard);
 		this.babyIDCard = babyIDCard;
 	}
 	public String getBabyClass()
@@ -197,6 +222,7 @@
 	}
 	public void setBabyFamallyAddress(String babyFamallyAddress)
 	{
+		trackEdit(KEY_FAMALLY_ADDRESS, this.babyFamallyAddress, babyFamallyAddress);
 		this.babyFamallyAddress = babyFamallyAddress;
 	}
 	public BabyGuardianModel getBabyGuardian()
@@ -210,8 +236,90 @@
 	}
 
 	/**
-	 * Lists every field, including the nested guardian through string concatenation, and prints
-	 * babyPhoto raw rather than through getBabyPhoto.
+	 * Tells whether a tracked value differs from its saved one. Values from the JSON or from the
+	 * full constructor count as saved; values set on an empty record count as edits.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys of the tracked values with unsaved edits, in the order they were
+	 * edited. The set is a copy and is empty when there is nothing to save.
+	 */
+	public Set<String> getUnsavedKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		if (savedValues != null)
+		{
+			keys.addAll(savedValues.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Accepts the current values as the saved ones, for example after the server took them.
+	 */
+	public void markEditsSaved()
+	{
+		savedValues = null;
+	}
+
+	/**
+	 * Puts every tracked value with an unsaved edit back to its saved value.
+	 */
+	public void discardEdits()
+	{
+		if (!hasUnsavedEdits())
+		{
+			return;
+		}
+		babyName = savedValueOf(KEY_NAME, babyName);
+		babySex = savedValueOf(KEY_SEX, babySex);
+		babyBirthday = savedValueOf(KEY_BIRTHDAY, babyBirthday);
+		babyIDCard = savedValueOf(KEY_ID_CARD, babyIDCard);
+		babyFamallyAddress = savedValueOf(KEY_FAMALLY_ADDRESS, babyFamallyAddress);
+		savedValues = null;
+	}
+
+	/**
+	 * Remembers currentValue on the first edit of a key, and forgets it again once the value is
+	 * set back to the saved one.
+	 */
+	private void trackEdit(String key, String currentValue, String newValue)
+	{
+		if (savedValues == null)
+		{
+			savedValues = new LinkedHashMap<String, String>();
+		}
+		if (!savedValues.containsKey(key))
+		{
+			if (!isSameValue(currentValue, newValue))
+			{
+				savedValues.put(key, currentValue);
+			}
+		}
+		else if (isSameValue(savedValues.get(key), newValue))
+		{
+			savedValues.remove(key);
+		}
+	}
+
+	private String savedValueOf(String key, String currentValue)
+	{
+		return savedValues.containsKey(key) ? savedValues.get(key) : currentValue;
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Lists every record field, including the nested guardian through string concatenation, but not
+	 * the saved values kept for unsaved edits, and prints babyPhoto raw rather than through
+	 * getBabyPhoto.
 	 */
 	@Override
 	public String toString()
